Photo sends can lose or misreport the download sizes of their images. The choice of whether to send the download-size list depends only on the last photo that went through the download step, not on the photos actually being sent. A photo that needed download can therefore have its size dropped, or a skipped photo can cause sizes to be sent for photos that were never downloaded. Ephemeral sends have a second problem: each one-photo message receives the whole download-size list. Each message should carry only the download sizes of its own photos, and only when those photos were downloaded.

The first-send path builds several parallel lists, one entry per usable photo. A photo is usable when its path names an existing local file. items6 holds paths, items3 mime types, items4 and items5 dimensions, items10 and items11 preview dimensions, items12 preview URIs and items13 download sizes. After the loop, items14 either points at items13 or is replaced by EmptyLists.INSTANCE. That choice depends on the single boolean downloaded.

downloaded is assigned in only one place, inside the block that re-resolves a photo flagged needsDownload or carrying a thirdPartyUrl: `downloaded = needsDownload;`. The comment above it already admits that each photo reaching that step overwrites the value, so after the loop it reflects only the last such photo. Two things make this wrong for the list it gates.

First, it is last-writer-wins. Take photo A with needsDownload set, an existing file and a media resource totalLength of 2048, and photo B with only a thirdPartyUrl, an existing file and a JPEG hint. A enters the download step and sets downloaded to true. B also enters, because its thirdPartyUrl is non-null, and sets it back to false. items13 is [2048, 0], but items14 becomes the empty list and A's download size is never sent. Swap the order and the list is sent. The outcome depends on photo order, which cannot be what was intended.

Second, the assignment happens before the file-exists check. Say photo A needs download but its resolved path does not exist, so it is skipped with an error toast, and photo B is an ordinary photo that never enters the download step. downloaded stays true from A, so items14 = items13 = [0] is sent for B alone, a download-size list for a send in which no included photo was downloaded. The flag describes photos that may not be in the send at all, while the list it gates describes only the included ones.

What the flag should mean follows from how items13 is filled: "some photo in the send lists needed download". So I want to set it where items13 gets its entry, inside the file-exists branch, and make it sticky. Once any usable photo has needsDownload, downloaded becomes true and later photos cannot clear it. I drop the assignment in the download step along with its comment, which would become false. The trace and logStep calls there stay as they are, since they log per photo and are right as written.

I considered the smaller fix of `downloaded = downloaded || needsDownload` in its current position. That removes the order dependence but keeps skipped photos counting, which is the second half of the problem. Moving the decision to where the download size is recorded fixes both, because the flag is then set exactly when a matching items13 entry exists.

The ephemeral path has its own misalignment. When ephemeralityType is non-null, the code loops over items6 and sends each photo as its own message, wrapping the path, mime type, dimensions and preview fields at index i9 in singleton lists. The download-size argument, though, is items14 passed whole. With two usable downloaded photos, each one-photo message gets a two-entry size list next to a one-entry path list. The SDK receives parallel lists of different lengths, and every message after the first gets a list whose first entry belongs to another photo.

For that path I need a per-photo answer, not only the overall one, so I keep a list of per-photo download flags beside items13, filled at the same point with Boolean.valueOf(needsDownload). In the ephemeral loop, photo i9 gets Preconditions4.singletonList(items13.get(i9)) when its flag is true and EmptyLists.INSTANCE otherwise. That applies the rule the combined send uses, "send download sizes only when downloaded", to each message's own contents. I read from items13, not items14, because items13 is always aligned with items6. When a flag is true, downloaded is true too, so items14 is items13 and the two would agree anyway, but indexing the list that is never swapped out avoids relying on that.

I also considered passing the singleton of items13.get(i9) whenever items14 is non-empty, regardless of the photo's own flag. That would give a GIF that was not downloaded a one-entry size list in its own ephemeral message only because another photo in the batch was downloaded. The combined send would send nothing for that GIF alone, so the per-photo flag keeps the two paths consistent.

Edge cases. A send where no usable photo needed download leaves downloaded false. items14 is then the empty list, which matches today's result whenever no photo needed download, and each ephemeral message gets an empty list too. A single usable photo with needsDownload gives [size] in both paths. The flag list grows only in the file-exists branch, alongside items6 and items13, so its size always equals items6.size() and get(i9) in the ephemeral loop stays within bounds. The zero-to-one adjustment of i6 and the GIF handling stay as they are. Only the decision to send the list and how it is split per message change.

With the new lines, the first example (A downloaded with 2048, B third-party only) sends items14 = [2048, 0] in the combined call, whatever the order. In the ephemeral case A's message carries [2048] and B's carries an empty list. The second example (A skipped, B ordinary) sends an empty download-size list, where the current code sends [0].

Nothing else in the class needs to change. The callback, logging option, send options and the resend branch are unaffected, and downloaded is still a local boolean. The comments that describe the flag, the post-loop gating and the ephemeral loop need updating so they state the new rule instead of the last-photo behaviour.

A test should pin down three things. The combined sendImages call receives the full download-size list when any usable photo needed download, whatever the photo order. A skipped photo that needed download does not cause a list to be sent. In the ephemeral path, each call receives a download-size list of length zero or one that matches its single path, with the value taken from the same index. A useful fixture is two photos where the first needs download and the second has only a third-party URL, run once with an ephemeral mode of 2 and once without.

@@ -177,9 +177,15 @@
             ArrayList items13 = new ArrayList();
             List items14 = items13;
             ArrayList items15 = new ArrayList();
+            // One entry per usable photo, aligned with items13, recording whether that photo
+            // needed download. The per-photo ephemeral sends use it to decide each message's
+            // download-size list.
+            ArrayList downloadFlags = new ArrayList();
             // Stays 0 without timestamp text. Otherwise it is the text's hashCode, used as the key
             // for every trace and step log in this send.
             int idHash = 0;
+            // Becomes true once any photo that ends up in the send lists needed download. Photos
+            // skipped for lacking a local file never set it, since they add no download size.
             boolean downloaded = false;
             if (timestampText != null) {
                 idHash = timestampText.hashCode();
@@ -214,9 +220,6 @@
                     Preconditions4.checkIndex(endStep, 2);
                     MessagingTracer.trace(fbUserSession, Integer.valueOf(idHash), endStep);
                     MessagingLogger.logStep(fbUserSession, TextUtil.concatStrStr("download_third_party_content_result", suffix), (resource.uri.getPath() == null || resource.uri.getPath().length() == 0) ? "uri_empty" : "success", idHash);
-                    // Each photo that reaches the download step overwrites this value. After the
-                    // loop it reflects only the last such photo's needsDownload flag.
-                    downloaded = needsDownload;
                 }
                 Uri uri = resource.uri;
                 // When the resource has no URI, the photo's uriString is parsed instead. Parse
@@ -324,6 +327,12 @@
                     }
                     items13.add(Integer.valueOf(i6));
                     items15.add(0);
+                    // Recorded at the same index as this photo's download size. Once set, the
+                    // overall flag is never cleared by a later photo.
+                    downloadFlags.add(Boolean.valueOf(needsDownload));
+                    if (needsDownload) {
+                        downloaded = true;
+                    }
                 } else {
                     // At most five failure steps are logged per send, but the error toast is shown
                     // for every skipped photo.
@@ -335,7 +344,7 @@
                 }
                 i2 = i3;
             }
-            // The download-size list is sent only when the last photo through the download step
+            // The download-size list is sent only when at least one photo in the send lists
             // needed download. Otherwise an empty list replaces it.
             if (!downloaded) {
                 items14 = EmptyLists.INSTANCE;
@@ -504,7 +513,9 @@
                 client.sendImages(serializedMessage, !attachments.isEmpty() ? new MailboxSDKImageAttachmentMessageOptionalParams(attachments) : null, loggingOption, mediaSendOptions, mentionsParams, sdkReply, userId, keyString, caption, items6, items3, items4, items5, items14, items12, items3, items10, items11).start(callback);
                 return;
             }
-            // Ephemeral photos are sent one per message.
+            // Ephemeral photos are sent one per message. Each message carries only its own
+            // photo's download size, and only when that photo needed download, so every list
+            // passed stays aligned with the single path.
             int size = items6.size();
             for (int i9 = 0; i9 < size; i9++) {
                 ContributionsClient client = (ContributionsClient) LazyProvider.getService(this.mailboxSdkProvider);
@@ -524,9 +535,15 @@
                 List singlePreviewMimeType = Preconditions4.singletonList(items3.get(i9));
                 List singlePreviewWidth = Preconditions4.singletonList(items10.get(i9));
                 List singlePreviewHeight = Preconditions4.singletonList(items11.get(i9));
+                List singleDownloadSize;
+                if (Boolean.TRUE.equals(downloadFlags.get(i9))) {
+                    singleDownloadSize = Preconditions4.singletonList(items13.get(i9));
+                } else {
+                    singleDownloadSize = EmptyLists.INSTANCE;
+                }
                 Long userId = CommonUtil.toLong(((FbUserSessionImpl) fbUserSession).A02);
                 List attachments = photoMessageItem.attachments;
-                client.sendImages(serializedMessage, attachments.isEmpty() ? null : new MailboxSDKImageAttachmentMessageOptionalParams(attachments), loggingOption, mediaSendOptions, mentionsParams, sdkReply, userId, keyString, caption, singlePath, singleMimeType, singleWidth, singleHeight, items14, singlePreview, singlePreviewMimeType, singlePreviewWidth, singlePreviewHeight).start(callback);
+                client.sendImages(serializedMessage, attachments.isEmpty() ? null : new MailboxSDKImageAttachmentMessageOptionalParams(attachments), loggingOption, mediaSendOptions, mentionsParams, sdkReply, userId, keyString, caption, singlePath, singleMimeType, singleWidth, singleHeight, singleDownloadSize, singlePreview, singlePreviewMimeType, singlePreviewWidth, singlePreviewHeight).start(callback);
             }
         } else {
             // Resend an existing message through the mailbox SDK.
